Removing a group from the rooms of one site also strips that group from rooms that belong to other sites. As soon as the given site has any room linked to the group, every link of the group is deleted, wherever it lives. A site-scoped delete should only touch links whose room belongs to the given site. Links in other sites must survive.

Both forms of the site-scoped delete, the string-built one in `delete_by_site_room_group_uid` and the prepared `Delete_by_site_room_group_uid`, use the same shape. The outer statement is "delete from room_group where room_group.group_uid in (subquery)". The subquery joins room to room_group and keeps rows where `room.site_uid` matches and the group matches, then projects `room_group.group_uid`. So it returns either nothing or the single group id that was passed in. The outer delete then filters on group alone.

The site condition therefore only acts as an existence check. It never restricts which rows go away. The Javadoc even spells out the consequence: group 4 linked to room 1 in site 10 and room 2 in site 20, with arguments 10 and 4, removes both rows. That is not what a method whose name carries the site id should do. A room_group row is per room, and the room is what carries the site.

The fix is to scope the deleted rows themselves. The statement becomes "delete from room_group where room_group.room_uid in (select room._id from room where room.site_uid = ?) and room_group.group_uid = ?". The site stays in the first position and the group in the second. That lets the compiled class keep its `bind(site_uid, room_group_uid)` body exactly as it is, binding position 1 to the site and position 2 to the group. Any caller that binds today keeps working unchanged.

I could have kept the subquery on `group_uid` and added the room filter as a third condition. That would need the site twice, would change the bind count, and the existence check adds nothing once the rows are filtered by room. The join to room_group inside the subquery also becomes unnecessary, because only room ids of the site are needed. The string-built variant is concatenated the same way as before, in the same order, so both stay in step.

With the new lines, arguments 10 and 4 on the example above delete only the row for room 1; the row for room 2 in site 20 stays. Arguments 20 and 5, where group 5 has no link in site 20, delete nothing, as before.

An edge case is a room_group row whose room no longer exists. Today such an orphan is wiped along with the rest when the site check succeeds. Under the new statement it stays, because its room id is not among the site's rooms. That is consistent with scoping by site.

The reported table set stays room_group only. The statement still changes nothing else, so observers are notified as before.

The Javadoc on the Factory method, the class comment that talks about reaching into other sites, and the bind comment that places both parameters in the subquery all become false and need rewording.

A test should link one group to rooms in two sites, run both variants with the first site, and check that exactly the first site's row is gone. It should also cover a group with no link in the site and confirm zero rows change.

@@ -250,18 +250,18 @@
         }
 
         /**
-         * The subquery returns room_group_uid only if some room of site_uid links that group; the
-         * outer delete then removes the group's links in all rooms. Example: group 4 is linked to
-         * room 1 in site 10 and room 2 in site 20; arguments 10 and 4 remove both rows, while 20
-         * and 5 remove none if group 5 has no link there.
+         * Removes the links of room_group_uid whose room belongs to site_uid; links of the same
+         * group in rooms of other sites are kept. Example: group 4 is linked to room 1 in site 10
+         * and room 2 in site 20; arguments 10 and 4 remove only the row of room 1, while 20 and 5
+         * remove none if group 5 has no link there.
          */
         @Deprecated
         public SqlDelightStatement delete_by_site_room_group_uid(long site_uid, long room_group_uid) {
             List<String> args = new ArrayList<String>();
             Set<String> tables = new LinkedHashSet<String>();
-            String query = "delete from room_group where room_group.group_uid in (select room_group.group_uid\n"
-                    + "from room join room_group on room_group.room_uid=room._id\n"
-                    + "where room.site_uid = " + site_uid + " and room_group.group_uid=" + room_group_uid + ")";
+            String query = "delete from room_group where room_group.room_uid in (select room._id\n"
+                    + "from room\n"
+                    + "where room.site_uid = " + site_uid + ") and room_group.group_uid=" + room_group_uid;
             tables.add(TABLE_NAME);
             return new SqlDelightStatement(query, args.toArray(new String[args.size()]), Collections.unmodifiableSet(tables));
         }
@@ -309,19 +309,19 @@
     }
 
     /**
-     * Prepared version of the site-scoped delete, with the same reach into rooms of other sites
-     * once the site check matches.
+     * Prepared version of the site-scoped delete: only links whose room belongs to the site are
+     * removed, links of the same group in other sites are kept.
      */
     final class Delete_by_site_room_group_uid extends SqlDelightCompiledStatement.Delete {
         public Delete_by_site_room_group_uid(SQLiteDatabase database) {
-            super("room_group", database.compileStatement("delete from room_group where room_group.group_uid in (select room_group.group_uid\n"
-                    + "from room join room_group on room_group.room_uid=room._id\n"
-                    + "where room.site_uid = ? and room_group.group_uid=?)"));
-        }
-
-        /**
-         * Position 1 takes the site id and position 2 the group id, following their order in the
-         * subquery.
+            super("room_group", database.compileStatement("delete from room_group where room_group.room_uid in (select room._id\n"
+                    + "from room\n"
+                    + "where room.site_uid = ?) and room_group.group_uid=?"));
+        }
+
+        /**
+         * Position 1 takes the site id, used by the room subquery, and position 2 the group id,
+         * used by the outer condition, following their order in the statement.
          */
         public void bind(long site_uid, long room_group_uid) {
             program.bindLong(1, site_uid);
